The in-app web page on the parents' hub behaves like a bare overlay. Links open inside it, but the back key does not walk back through them: the first press throws the whole page away and the next one leaves for the home screen. Links followed after the first page show no progress bar. A failed load leaves a blank or error page with no explanation, and turning the device loses the open page. The page should work like a small browser: back goes to the previous page of the current visit and then closes it, loading shows progress, failures are reported, and the page survives recreation.

Today the web view is wired up lazily. `postTofacebook` makes the view and the progress bar visible, sets a fresh `myWebClient` and calls `loadUrl` with the page address. The client's `shouldOverrideUrlLoading` feeds every link back into the same view, so the user can browse several pages deep inside it. The browsing stays in the view, but nothing else follows along.

The back handling is the clearest gap. `onBackPressed` asks `webView.hasFocusable()`. The existing comment explains that this is false for a view that is not VISIBLE. When it is true, the view and the progress bar are set to GONE. Otherwise the screen starts `HomeScreen` and finishes. The history the web view builds up through `shouldOverrideUrlLoading` is never consulted. Say the user opens the page A and taps through to B. The first back press hides the page completely, and the second goes home. What they expect is B to A, then close, then home. The `hasFocusable()` test is also an indirect way of asking whether the page is shown. It depends on the web view staying focusable, which is not what the code cares about.

The progress bar has a similar gap. It is made visible once, in `postTofacebook`, and hidden in `onPageFinished`. `onPageStarted` only calls super. Once the first page finishes, every later page loaded through a link runs with no indicator at all. Errors are not handled either. `myWebClient` does not override `onReceivedError`, so a page that fails mid-visit (for example after the network drops, which the check in `postTofacebook` only guards at opening time) leaves the platform's error page or a blank view, and nothing tells the user what happened.

Recreation is the last gap. Nothing saves the web view's state. When the activity is recreated, for example on rotation if this screen is not locked to one orientation, the page the parent was reading is gone. They land back on the hub with the page closed.

Here is my plan. I will set the client once in `onCreate`, right after `webView` and `progressBar` are looked up. Then it is in place both for a page opened later and for a page restored from saved state, and `postTofacebook` no longer needs to create a new one on every tap. The old comment there about setting the client before `loadUrl` stops being true in that spot, so it goes. In its place comes an explanation of the history flag described below. The comment above the `findViewById` lookups says the view is "hidden again by onBackPressed". That needs rewording, because back will now close the page only when it has no earlier page to return to.

For back navigation, `onBackPressed` will test `webView.getVisibility() == View.VISIBLE` directly instead of `hasFocusable()`. When the page is shown, it calls `goBack()` if `canGoBack()` is true, and otherwise closes the page. When the page is not shown, the existing branch that starts `HomeScreen` and finishes stays as it is. Closing moves into a small private helper that calls `stopLoading()` and then hides both views. Without the `stopLoading()`, a load still in flight after the page is dismissed would keep running in the background. With a hidden view, its later `onPageFinished` would toggle the bar on a page nobody sees. The existing comment on `onBackPressed` gets rewritten to describe the new order: step back, then close, then home.

Reusing one `WebView` brings a wrinkle. Its history outlives the visibility toggle. Suppose a parent opens the page, browses to B, closes it, and later taps the button again. `loadUrl` would then push the start page onto a history that still holds A and B from last time, and back would walk into the old visit. I avoid that with a `clearHistoryOnLoad` flag. `postTofacebook` sets it just before `loadUrl`. The first `onPageFinished` that sees it calls `view.clearHistory()` and resets it. `clearHistory` keeps the current entry and drops the older ones, so after the start page of the new visit has loaded, back from it closes the page. I prefer this to loading a blank page and clearing on close. That approach would show a flash of blank content and still needs a finished load before the history is gone.

One edge case in the flag: a script redirect goes through `shouldOverrideUrlLoading` and then `loadUrl`. If the start page does that, the first finished page may be the redirecting one. History is cleared there, and the final page is pushed after it, so one back press returns to the redirector, which redirects again. Server-side redirects do not create separate entries, so I accept this narrow case rather than trying to guess which page finish counts as the "real" one.

In `myWebClient`, `onPageStarted` will show the progress bar again, but only while `view.getVisibility() == View.VISIBLE`. That way a late start after closing does not pop the bar over the hub. `onPageFinished` keeps hiding the bar, and its comment gets updated to mention the history step. I will add an override of the four-argument `onReceivedError(WebView, int, String, String)`. It is the form the file's other string-based callbacks already match, and the newer platform callback still routes main-frame failures to it by default. On error it hides the bar and shows a short toast in the file's existing style. If the failure hit the first page of this visit (the flag is still set) or there is nothing to go back to, it resets the flag and closes the page. If the parent has earlier pages in this visit, the page stays open so back can still return to them.

For recreation, I will override `onSaveInstanceState`. It records under a bundle key constant whether the page is visible, and if so calls `webView.saveState(outState)`. `onCreate` checks that boolean when `savedInstanceState` is non-null. It calls `restoreState` and makes the view visible only if `restoreState` returned a non-null history list, so a failed restore leaves the page closed as it is today. The progress bar is not forced on. If the restored page reloads, `onPageStarted` shows it anyway, because the view is already visible by then.

To walk one example through: the user taps the button with a network, the start page A loads, and they follow a link to B. Under the present code the bar disappears after A and never shows for B. The first back press hides everything, and the second starts `HomeScreen`. Under the new code the bar shows for both loads. Back returns to A, the next back closes the page, and a third back starts `HomeScreen`. Second example: they open the page again later. A and B from before are dropped once the new start page finishes, so a single back press closes it.

Callers that start this screen by intent are unaffected. The existing test that calls `onBackPressed` on a fresh hub still takes the `HomeScreen` branch, because the web view is not visible then. New tests should cover four things. First, back with a visible page that can go back calls `goBack` and keeps the screen. Second, back with a visible page and no history hides the web view and progress bar without finishing. Third, a second opening clears history after its first page finishes. Fourth, a saved bundle with the open flag brings the page back as visible after recreation, while a bundle without it leaves the page hidden.

@@ -42,6 +42,10 @@
 	ProgressBar progressBar;
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
+	// Bundle key recording whether the in-app web page was open when the screen was saved.
+	private static final String KEY_WEB_PAGE_OPEN = "webPageOpen";
+	// Set when a new visit to the web page starts; its first finished page drops older history.
+	private boolean clearHistoryOnLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +72,20 @@
 		 bottombarLayout = (LinearLayout)findViewById(R.id.navigationBar);
 		 bottombarLayout.addView(bottombar);
 		 
-		 // This web view is shown by postTofacebook and hidden again by onBackPressed.
+		 // This web view is shown by postTofacebook and closed again by onBackPressed once it has
+		 // no earlier page of its own to return to.
 		 webView = (WebView) findViewById(R.id.btn_foll_fb);
 		 progressBar = (ProgressBar) findViewById(R.id.progBar);
+		 // The client is set once here so that every page, including one restored after the
+		 // screen is recreated, stays inside this view and drives the progress bar.
+		 webView.setWebViewClient(new myWebClient());
+		 // A page that was open when the screen was recreated (for example on rotation) is shown
+		 // again with its history instead of being lost.
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_PAGE_OPEN, false)) {
+			 if (webView.restoreState(savedInstanceState) != null) {
+				 webView.setVisibility(View.VISIBLE);
+			 }
+		 }
 		//Method for implementing the flow
 		implementFlow();
 	}
@@ -114,10 +129,9 @@
 		if(NetworkUtil.isNetworkAvailable(this)){
 			webView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			// The client is set before loadUrl so that the first page and every link stay inside
-			// this view, and the progress bar hides when loading finishes.
-			webView.setWebViewClient(new myWebClient());
-			
+			// Pages visited during an earlier opening are dropped once this page has loaded, so
+			// back presses step only through the pages of this visit.
+			clearHistoryOnLoad = true;
 			webView.loadUrl("https://www.facebook.com/examplepage/likes");
 		}else
 			Toast.makeText(ParentScreen.this, "No network found.", Toast.LENGTH_SHORT).show();
@@ -351,14 +365,39 @@
 	public void onBackPressed() {
 		
 		
-		// hasFocusable() is false for a view that is not VISIBLE. So the first back press hides an
-		// open page, and the next one goes to HomeScreen instead of the previous activity.
-		if(webView.hasFocusable()){
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+		// While a page is open, back first steps through the pages visited inside the web view,
+		// then closes the page; with no page open it goes to HomeScreen instead of the previous
+		// activity.
+		if(webView.getVisibility() == View.VISIBLE){
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				closeWebPage();
+			}
 		}else{
 		startActivity(new Intent(ParentScreen.this, HomeScreen.class));
 		finish();
+		}
+	}
+
+	/**
+	 * Method to close the in-app web page and stop any load still running.
+	 */
+	private void closeWebPage() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open page and its history so onCreate can show it again after the screen is
+		// recreated.
+		boolean pageOpen = webView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_WEB_PAGE_OPEN, pageOpen);
+		if (pageOpen) {
+			webView.saveState(outState);
 		}
 	}
 	
@@ -372,6 +411,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 			super.onPageStarted(view, url, favicon);
+			// Every page opened from a link shows the bar again, but not once the page is closed.
+			if (view.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	    @Override
@@ -385,9 +428,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This can fire once per loaded page or redirect; each call just hides the bar again.
+			// This can fire once per loaded page or redirect; each call hides the bar again, and
+			// the first one of a new visit drops the pages of earlier visits from the history.
 			progressBar.setVisibility(View.GONE);
-			
+			if (clearHistoryOnLoad) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(ParentScreen.this, "Page could not be loaded.", Toast.LENGTH_SHORT).show();
+			// A failed first page closes the view; a later failure keeps it open so back still
+			// returns to the pages loaded before.
+			if (clearHistoryOnLoad || !view.canGoBack()) {
+				clearHistoryOnLoad = false;
+				closeWebPage();
+			}
 		}
 
 
